The rule that decides whether an add-to-cart counts as a first retail scan is written out twice in the cart API, once for adding by style color and once for adding by sku. The two overloads also sit apart, and the sku one only points back to the other in a comment. If one copy is changed and the other is missed, the same scan would be treated differently depending on how the product is identified. State the rule once and keep the two standard overloads next to each other. Signatures and results must stay the same for callers.

Both standard `addToCart` overloads, the one taking `AddItemToCartByStyleColorRequest` and the one taking `AddItemToCartBySkuRequest`, end in the same kind of call to `CommerceFacadeApiV2.addToCart`. The fourth argument in each is the full expression `CommerceCoreModule.getInstance().retailConfig?.isFirstScan == true`. The style-color overload explains that expression in a comment, and the sku overload has a shorter comment saying that the same rule applies.

That comment is the only thing tying the two copies together. Nothing in the code stops someone from changing the condition in one overload and leaving the other alone, and the distance between them makes this easier to do. The compiler would accept the result, because each argument would still be a Boolean. The rule belongs to the retail state rather than to the way a product is identified, so it should have one definition.

I will put the expression in a private property with a getter, `isFirstRetailScan`, and have both overloads pass it. The explanation of the missing config moves there too, so it sits beside the code it describes. The getter matters, because a property with an initializer would read `retailConfig` once, when the object is initialized, and keep that answer. Today the config is looked up on every standard add, and a getter keeps it that way if the config is set later or `isFirstScan` changes between two adds.

I considered merging the two overloads into one private function that also makes the facade call. The requests have different types, so that function would need a common supertype, which I would have to check for, or a lambda around the facade call. Either would be heavier than the one expression that is really duplicated. Giving the facade a default value for the flag is no better, since it would move the decision into another class and might affect its other callers.

I will also move the sku overload so that it sits directly before the style-color one. Kotlin's coding conventions ask for overloads to be kept together, and here it has a practical use, because a reader sees at once that both pass the same flag. The moved function keeps its KDoc, its `@JvmStatic` annotation and its parameter list. Declaration order has no effect on overload resolution, so `PdpActivity`, which calls `CommerceApi.addToCart`, compiles and resolves as before.

Three inputs show that the results hold. When `retailConfig` is null, the safe call gives null today, `null == true` is false, and the facade receives false. With the getter the same evaluation happens inside `isFirstRetailScan`, and the facade again receives false. When a config exists and its `isFirstScan` is true, both the present expression and the getter give true. A config whose `isFirstScan` is false gives false in both versions. The comparison with `true` has to stay, because it is what turns the nullable result into a plain Boolean.

Little else has to change. The property is private, so the public surface of the object does not grow, and `CommerceCoreModule` is still used, so its import stays. The comment about following the style-color overload can go, because the shared property now says the same thing in code. The customized-item overload declared after the old position of the sku one keeps its own documentation and behaviour.

A test should pin down the flag that reaches the facade from each of the two standard overloads, with no config, with a config reporting a first scan, and with one reporting otherwise. It should also change the config between two calls in the same process and expect the second call to see the new value, since that would catch someone turning the getter into a stored value. The singletons probably need to be mocked for this, and how the project's tests do that still has to be checked.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Add an item to the cart by sku.
+     *
+     * @param callback Get notified after attempting to add item.
+     */
+    @JvmStatic
+    fun addToCart(
+        request: AddItemToCartBySkuRequest,
+        analytics: AddItemToCartAnalytics,
+        callback: CheckoutCallback<Cart>
+    ) {
+        CommerceFacadeApiV2.addToCart(request, analytics, callback, isFirstRetailScan)
+    }
+
+    /**
      * Add an item to the cart by style color.
      */
     @JvmStatic
@@ -45,9 +59,7 @@
         analytics: AddItemToCartAnalytics,
         callback: CheckoutCallback<Cart>
     ) {
-        // The first-scan flag is true only when a retail config exists and reports a first scan. A
-        // null config counts as false.
-        CommerceFacadeApiV2.addToCart(request, analytics, callback, CommerceCoreModule.getInstance().retailConfig?.isFirstScan == true)
+        CommerceFacadeApiV2.addToCart(request, analytics, callback, isFirstRetailScan)
     }
 
     /**
@@ -81,21 +93,6 @@
         callback: CheckoutCallback<Cart>
     ) {
         CommerceFacadeApiV2.quickBuy(request, callback)
-    }
-
-    /**
-     * Add an item to the cart by sku.
-     *
-     * @param callback Get notified after attempting to add item.
-     */
-    @JvmStatic
-    fun addToCart(
-        request: AddItemToCartBySkuRequest,
-        analytics: AddItemToCartAnalytics,
-        callback: CheckoutCallback<Cart>
-    ) {
-        // Same first-scan rule as the style-color overload. A missing retail config means false.
-        CommerceFacadeApiV2.addToCart(request, analytics, callback, CommerceCoreModule.getInstance().retailConfig?.isFirstScan == true)
     }
 
     /**
@@ -141,4 +138,12 @@
     fun clearSubscriptions() {
         CommerceFacadeApiV2.clearSubscriptions()
     }
+
+    /**
+     * True only when a retail config exists and reports a first scan. A null config counts as
+     * false. The config is read on every access, so a later change to it is picked up by the next
+     * add to cart.
+     */
+    private val isFirstRetailScan: Boolean
+        get() = CommerceCoreModule.getInstance().retailConfig?.isFirstScan == true
 }
